The program completion import sometimes stores something the row does not clearly say. A partly typed specialization or delivery method takes the first stored value containing it, even when another equals it exactly. An alumni entry such as "Not known" is saved as No. Dates with a two-digit year or trailing text are accepted. A shortened delivery method is matched, yet the nominated person or tracking number beside it is refused.

Exact values should win, and shortened ones should pass only when they fit one stored value, otherwise being rejected with a message saying so. Alumni should accept only Yes or No, dates need a four-digit year and nothing after it, and the matched delivery method should govern its dependent columns.

The weakness I want to remove is that several columns of this mapper turn an unclear cell into a definite stored value without telling anyone. An import that rejects a row can be corrected and run again. An import that quietly picks a neighbouring value leaves a wrong completion record that nobody has a reason to look at. So the rule I want is simple: a cell either identifies one thing or it is rejected under its own header label.

Specialization shows the problem best. The loop walks the stored list, tests whether the stored value contains the typed text, sets the id and breaks. If the list holds "Computer Science" followed by "Science" and the row says "Science", the first entry contains the text, so the row gets the id of "Computer Science". The entry that matches letter for letter is never reached. The result depends purely on list order, which the person filling in the file has no way of knowing.

Delivery method uses the same loop and so has the same flaw, plus a second one of its own. The nominated person and tracking number columns test the raw typed text, not the method that was matched. Suppose the only stored value containing "Nominated" is "Nominated Person". A row that types "Nominated" is matched to that method and gets its id, but then "Nominated".contains("Nominated Person") is false, and a filled nominated person is refused with the suffix " this filed should be null". The mapper accepts the method and then contradicts itself one column later.

The alumni column tests contains("Yes") and then contains("No"). "Not known" begins with the letters "No", so it is stored as false, and so is "None". A value holding both words becomes true because "Yes" is tested first. For a two-valued flag there is no benefit in substring matching, so I compare the whole value with "Yes" and "No". I trim first, because surrounding spaces pass today and there is no reason to begin refusing them. Case sensitivity stays as it is: "yes" in lower case is still rejected.

The three dates all go through SimpleDateFormat with "dd-MM-yyyy" and lenient parsing switched off. That catches impossible days, but it does not enforce the shape of the text. With that pattern "15-06-19" is read literally as the year 19, and parse stops happily after the year, so "15-06-2019x" yields the same date as "15-06-2019". The comments above the two award dates say that only this format is allowed, and the code falls short of that.

For dates I put a shape check in front of the parser: one or two digits for the day, one or two for the month, exactly four for the year, and nothing else. The obvious alternative is to format the parsed date again and compare it with the input, but that would refuse "5-6-2019", which works today and is perfectly clear. Under my check "5-6-2019" still gives 5 June 2019, while "15-06-19" and "15-06-2019x" are rejected. "31-06-2019" fits the shape but fails in the non-lenient parser, so it remains rejected as well.

Since the three date blocks are the same apart from the label and the setter, I would rather state the rule once in parseDate than repeat a stricter version three times. It takes the header code and reports through throwInvalidErrorMessage, which builds the same header label plus NOT_VALID that each block builds now. A bad date therefore keeps its present message; there are just more texts that count as bad. The existing blank checks in front of each block remain.

For the stored lists, requiring an exact match everywhere would be the shortest cure, but it would break files that rely on a shortened name that is in fact clear. I keep the shortened form and demand that it fit one stored value. findMatchingId returns at once on an exact match, otherwise counts the values that contain the text, and accepts only a count of one. With "Computer Science" and "Science" in the list, "Science" now gets its own id, "Computer" still resolves to the first entry, and "Scien" is rejected because both contain it.

That last case needs its own wording. Telling someone that "Scien" is not valid would send them looking for a spelling mistake, when the real trouble is that the text is too short to choose between two entries. So the label is followed by " matches more than one stored value". A text that fits nothing still goes through throwInvalidErrorMessage, as both loops do now, so that message does not change.

The two lists hold different entity types, and I see nothing in these lines that promises a common parent with getId and getValue. I therefore copy ids and texts into a Map and let the matching work on that, which avoids touching the entities. A LinkedHashMap keeps the order of the list, so if two entries carry the identical text, the earlier one is still chosen on an exact match, just as happens now. The matching also has to look past the first hit, so it skips a stored entry without text instead of failing on an entry the old loop might never have reached.

For the dependent columns I keep the stored text of the matched method in awardDeliveryMethod and test that. This cannot refuse anything accepted today: if the typed text contains "Nominated Person" and the stored value contains the typed text, the stored value contains "Nominated Person" too. The same holds for "Registered Mail". The variable starts as an empty string, so with a blank method column a filled nominated person or tracking number is still rejected with the same suffix, and the 255-character limits are untouched.

The comments need care, because several of them describe exactly the behaviour that goes away. The one over specialization says the first containing value wins, the one over alumni says the test is by substring, and those over the two dependent columns speak of the typed delivery-method text, as does the description at the top of the file. Each must describe the new rule. The comment over the sent date, which only promises that a failure appears under that label, remains true.

A few rows that import today will be refused afterwards: ambiguous shortened names, loose alumni entries, and dates with a short year or trailing characters. I consider that the point of the change and not a side effect. I also rely on throwBindException raising its exception, as the methods that call it declare; it probably always does. The helpers still need a return value after it for the compiler, and they hand back null in the date and no-match cases.

Tests should pin down the boundaries. For specialization I would list "Computer Science" before "Science" and check "Science", "Computer", "Scien" and an unknown text, including the difference between the two messages. For delivery I would check "Nominated" with a person filled in, the same person beside a different method, and the same person with no method at all, then the parallel set for "Registered Mail". Alumni needs "Yes", "No", "yes" and "Not known". Each date column needs "15-06-2019", "5-6-2019", "15-06-19", "15-06-2019x" and "31-06-2019", because each passes its own header code and setter.

@@ -5,7 +5,7 @@
  * terminology and keeps it in an instance field for later rows. Columns are read in a fixed order
  * because later checks depend on earlier ones. The student found first scopes the admission
  * lookup, the admission supplies the program and batch, the batch scopes the period, and the
- * delivery-method text decides whether the nominated-person and tracking-number columns may be
+ * matched delivery method decides whether the nominated-person and tracking-number columns may be
  * filled. Each rejected value is passed to throwBindException, inherited from CommonLoaderMapper,
  * with the header's label and a message suffix.
  */
@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +166,13 @@
 	private static final String SHOULD_NULL = " this filed should be null";
 	private static final String NOT_CURRENT_AL_DATA = " this is not current logged in al data";
 	private static final String DUPLICATE_ENTRY = " The record for same Admission ID already exists ";
+	private static final String NOT_UNIQUE = " matches more than one stored value";
+
+	/**
+	 * Format of every date column, and the shape a date text must have before it is parsed.
+	 */
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+	private static final String DATE_SHAPE = "\\d{1,2}-\\d{1,2}-\\d{4}";
 
 	/**
 	 * Returns true when the caller should go on to check the value. That is the case for a
@@ -211,6 +219,53 @@
 	public void throwInvalidErrorMessage(String value, String headerCode) throws BindException {
 		LoaderHeader loaderHeaderObj = loaderHeaderCodeMap.get(headerCode);
 		throwBindException(loaderHeaderObj.getHeaderLabel() + NOT_VALID, value);
+	}
+
+	/**
+	 * Reads one day-month-year text. Day and month may have one or two digits, the year needs all
+	 * four, and nothing may follow it. The shape is checked first because SimpleDateFormat alone
+	 * takes "15-06-19" as the year 19 and ignores any text after the year.
+	 */
+	private Date parseDate(String value, String headerCode) throws BindException {
+		String dateText = value.trim();
+		if (dateText.matches(DATE_SHAPE)) {
+			DateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(dateText);
+			} catch (ParseException e) {
+				// A day or month that does not exist is rejected below like a wrong shape.
+			}
+		}
+		throwInvalidErrorMessage(value, headerCode);
+		return null;
+	}
+
+	/**
+	 * Finds the id of the stored value that the typed text stands for. An exact match always
+	 * wins. Otherwise the typed text may be a part of a stored value, but only of a single one.
+	 * Text found in no stored value is rejected with NOT_VALID, text found in several with
+	 * NOT_UNIQUE.
+	 */
+	private Long findMatchingId(Map<Long, String> storedValues, String value, String headerCode) throws BindException {
+		Long matchingId = null;
+		int matches = 0;
+		for (Map.Entry<Long, String> storedValue : storedValues.entrySet()) {
+			String storedText = storedValue.getValue();
+			if (value.equals(storedText)) {
+				return storedValue.getKey();
+			}
+			if (storedText != null && storedText.contains(value)) {
+				matchingId = storedValue.getKey();
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			throwInvalidErrorMessage(value, headerCode);
+		} else if (matches > 1) {
+			throwBindException(loaderHeaderCodeMap.get(headerCode).getHeaderLabel() + NOT_UNIQUE, value);
+		}
+		return matchingId;
 	}
 
 	@Override
@@ -368,19 +423,7 @@
 		optional = false;
 		optional = validateNullOrEmpty(dateOfGraduationIDFS, STD_PRFL_DATE_OF_GRADUATION_HEADER);
 		if (optional && dateOfGraduationIDFS != null && !"".equals(dateOfGraduationIDFS)) {
-			String dateFormat = "dd-MM-yyyy";
-			DateFormat sdf = new SimpleDateFormat(dateFormat);
-			sdf.setLenient(false);
-			if (dateOfGraduationIDFS != null) {
-				try {
-					Date date = sdf.parse(dateOfGraduationIDFS);
-					ProgramCompletionDetailsModel.setDateOfGraduation(date);
-				} catch (ParseException e) {
-
-					throwBindException(loaderHeaderCodeMap.get(STD_PRFL_DATE_OF_GRADUATION_HEADER).getHeaderLabel() + NOT_VALID, dateOfGraduationIDFS);
-
-				}
-			}
+			ProgramCompletionDetailsModel.setDateOfGraduation(parseDate(dateOfGraduationIDFS, STD_PRFL_DATE_OF_GRADUATION_HEADER));
 		}
 
 		// Classification needs an exact, case-sensitive match on a stored value. The first match
@@ -404,42 +447,36 @@
 				throwInvalidErrorMessage(classificationIDFS, STD_PRFL_CLASSIFICATION_HEADER);
 		}
 
-		// Substring and case-sensitive. "Yes" is tested first, so a value containing both words
-		// sets alumni to true, while "yes" in lower case is rejected.
+		// Only the whole words "Yes" and "No" are accepted, apart from surrounding spaces. The test
+		// is case-sensitive, so "yes" in lower case is rejected, and so is a longer text such as
+		// "Not known".
 		String isAlumniIDFS = fieldSet.readString(STD_PRFL_IS_ALUMNI_HEADER_POS);
 		optional = false;
 		optional = validateNullOrEmpty(isAlumniIDFS, STD_PRFL_IS_ALUMNI_HEADER);
 		if (optional && isAlumniIDFS != null && !"".equals(isAlumniIDFS.trim())) {
-			if (isAlumniIDFS.contains("Yes")) {
+			if ("Yes".equals(isAlumniIDFS.trim())) {
 				ProgramCompletionDetailsModel.setIsAlumni(true);
-			} else if (isAlumniIDFS.contains("No")) {
+			} else if ("No".equals(isAlumniIDFS.trim())) {
 				ProgramCompletionDetailsModel.setIsAlumni(false);
 			} else {
 				throwInvalidErrorMessage(isAlumniIDFS, STD_PRFL_IS_ALUMNI_HEADER);
 			}
 		}
 
-		// Unlike classification, a specialization matches when the stored value contains the typed
-		// text. The first stored value that contains it, in list order, wins.
+		// Unlike classification, a specialization may be shortened to a part of the stored value.
+		// An exact match wins, and a shortened text must fit one stored value only.
 		String specilizationIDFS = fieldSet.readString(STD_PRFL_SPECIALIZATION_HEADER_POS);
 		optional = false;
 		optional = validateNullOrEmpty(specilizationIDFS, STD_PRFL_SPECIALIZATION_HEADER);
 		if (optional && specilizationIDFS != null && !"".equals(specilizationIDFS.trim())) {
 			List<StudentSpecialization> studentSpecilization = studentSpecializationService.findAllStudentSpecialization();
-			boolean classState = false;
+			Map<Long, String> specilizationValues = new LinkedHashMap<Long, String>();
 			for (StudentSpecialization specilizations : studentSpecilization) {
-				if (specilizations.getValue().contains(specilizationIDFS)) {
-					WSNameValue wsSpecilization = new WSNameValue();
-					wsSpecilization.setId(specilizations.getId());
-					ProgramCompletionDetailsModel.setSpecializationId(wsSpecilization);
-					classState = true;
-					break;
-				}
-			}
-
-			if (!classState)
-				throwInvalidErrorMessage(specilizationIDFS, STD_PRFL_SPECIALIZATION_HEADER);
-
+				specilizationValues.put(specilizations.getId(), specilizations.getValue());
+			}
+			WSNameValue wsSpecilization = new WSNameValue();
+			wsSpecilization.setId(findMatchingId(specilizationValues, specilizationIDFS, STD_PRFL_SPECIALIZATION_HEADER));
+			ProgramCompletionDetailsModel.setSpecializationId(wsSpecilization);
 		}
 
 		// Award types need an exact match against the list returned by findAllAwardType with a
@@ -485,16 +522,7 @@
 		optional = false;
 		optional = validateNullOrEmpty(awardRequestedDateIDFS, STD_PRFL_AWARD_REQUESTED_DATE_HEADER);
 		if (optional && awardRequestedDateIDFS != null && !"".equals(awardRequestedDateIDFS)) {
-			String dateFormat = "dd-MM-yyyy";
-			DateFormat sdf = new SimpleDateFormat(dateFormat);
-			sdf.setLenient(false);
-			try {
-				Date date = sdf.parse(awardRequestedDateIDFS);
-				ProgramCompletionDetailsModel.setAwardRequestedDate(date);
-			} catch (ParseException e) {
-				throwBindException(loaderHeaderCodeMap.get(STD_PRFL_AWARD_REQUESTED_DATE_HEADER).getHeaderLabel() + NOT_VALID, awardRequestedDateIDFS);
-			}
-
+			ProgramCompletionDetailsModel.setAwardRequestedDate(parseDate(awardRequestedDateIDFS, STD_PRFL_AWARD_REQUESTED_DATE_HEADER));
 		}
 
 		// allow date in "dd-MM-yyyy" only
@@ -504,48 +532,38 @@
 		optional = false;
 		optional = validateNullOrEmpty(awardSentDateIDFS, STD_PRFL_AWARD_SENT_DATE_HEADER);
 		if (optional && awardSentDateIDFS != null && !"".equals(awardSentDateIDFS)) {
-			String dateFormat = "dd-MM-yyyy";
-			DateFormat sdf = new SimpleDateFormat(dateFormat);
-			sdf.setLenient(false);
-			try {
-				Date date = sdf.parse(awardSentDateIDFS);
-				ProgramCompletionDetailsModel.setAwardGivenDate(date);
-			} catch (ParseException e) {
-				throwBindException(loaderHeaderCodeMap.get(STD_PRFL_AWARD_SENT_DATE_HEADER).getHeaderLabel() + NOT_VALID, awardSentDateIDFS);
-			}
-
-		}
-
-		// Delivery methods match when the stored value contains the typed text. The raw typed text
-		// is also reused by the next two columns.
+			ProgramCompletionDetailsModel.setAwardGivenDate(parseDate(awardSentDateIDFS, STD_PRFL_AWARD_SENT_DATE_HEADER));
+		}
+
+		// Delivery methods are matched in the same way as specializations. The stored value found
+		// here, not the typed text, decides about the next two columns. It stays empty when the
+		// column is blank.
 		String awardDeliveryMethodIDFS = fieldSet.readString(STD_PRFL_AWARD_DELIVERY_METHOD_HEADER_POS);
+		String awardDeliveryMethod = "";
 		optional = false;
 		optional = validateNullOrEmpty(awardDeliveryMethodIDFS, STD_PRFL_AWARD_DELIVERY_METHOD_HEADER);
 		if (optional && awardDeliveryMethodIDFS != null && !"".equals(awardDeliveryMethodIDFS.trim())) {
 			List<StudentAwardDeliveryMethod> studentAwardDeliveryMethod = studentAwardDeliveryMethodService.findAllStudentAwardDeliveryMethod();
-			boolean classState = false;
+			Map<Long, String> deliveryMethodValues = new LinkedHashMap<Long, String>();
 			for (StudentAwardDeliveryMethod studentAwardDeliveryMethods : studentAwardDeliveryMethod) {
-				if (studentAwardDeliveryMethods.getValue().contains(awardDeliveryMethodIDFS)) {
-					WSNameValue wsAwardDeliveryMethode = new WSNameValue();
-					wsAwardDeliveryMethode.setId(studentAwardDeliveryMethods.getId());
-					ProgramCompletionDetailsModel.setAwardDeliveryMethodId(wsAwardDeliveryMethode);
-					classState = true;
-					break;
-				}
-			}
-			if (!classState)
-				throwInvalidErrorMessage(awardDeliveryMethodIDFS, STD_PRFL_AWARD_DELIVERY_METHOD_HEADER);
+				deliveryMethodValues.put(studentAwardDeliveryMethods.getId(), studentAwardDeliveryMethods.getValue());
+			}
+			Long deliveryMethodId = findMatchingId(deliveryMethodValues, awardDeliveryMethodIDFS, STD_PRFL_AWARD_DELIVERY_METHOD_HEADER);
+			awardDeliveryMethod = deliveryMethodValues.get(deliveryMethodId);
+			WSNameValue wsAwardDeliveryMethode = new WSNameValue();
+			wsAwardDeliveryMethode.setId(deliveryMethodId);
+			ProgramCompletionDetailsModel.setAwardDeliveryMethodId(wsAwardDeliveryMethode);
 		}
 
 		// Length - 255 max, only for delivery to a nominated person
 		String awardNominatedPersonIDFS = fieldSet.readString(STD_PRFL_AWARD_NOMINATED_PERSON_HEADER_POS);
-		// A nominated person is only allowed when the typed delivery-method text contains
+		// A nominated person is only allowed when the matched delivery method contains
 		// "Nominated Person". With any other method a non-blank value is rejected with
 		// SHOULD_NULL, and within the allowed case the 255-character limit applies.
 		optional = false;
 		optional = validateNullOrEmpty(awardNominatedPersonIDFS, STD_PRFL_AWARD_NOMINATED_PERSON_HEADER);
 		if (optional && awardNominatedPersonIDFS != null && !"".equals(awardNominatedPersonIDFS.trim())) {
-			if (awardDeliveryMethodIDFS.contains("Nominated Person")) {
+			if (awardDeliveryMethod.contains("Nominated Person")) {
 				if (awardNominatedPersonIDFS.length() <= 255) {
 					ProgramCompletionDetailsModel.setAwardNominatedPerson(awardNominatedPersonIDFS);
 				} else
@@ -556,13 +574,13 @@
 
 		// Length - 255 max, only for delivery by registered mail
 		String awardTrackingNumberIDFS = fieldSet.readString(STD_PRFL_AWARD_TRACKING_NUMBER_HEADER_POS);
-		// A tracking number is only allowed when the typed delivery-method text contains
+		// A tracking number is only allowed when the matched delivery method contains
 		// "Registered Mail". Otherwise a non-blank value is rejected with SHOULD_NULL, and when
 		// allowed the value is checked against the 255-character limit.
 		optional = false;
 		optional = validateNullOrEmpty(awardTrackingNumberIDFS, STD_PRFL_AWARD_TRACKING_NUMBER_HEADER);
 		if (optional && awardTrackingNumberIDFS != null && !"".equals(awardTrackingNumberIDFS.trim())) {
-			if (awardDeliveryMethodIDFS.contains("Registered Mail")) {
+			if (awardDeliveryMethod.contains("Registered Mail")) {
 				if (awardTrackingNumberIDFS.length() <= 255) {
 					ProgramCompletionDetailsModel.setAwardTrackingNumber(awardTrackingNumberIDFS);
 				} else {
